A caller of a transcoder has to supply the output buffer, but the interface gives no way to learn how large that buffer must be. All a caller can ask is whether length is preserved. When the answer is no, it has to guess, or find out after the transcoding that some input was left over. A caller should be able to ask, for a given input length, how much output space is enough, and whether a given slice is big enough. A transcoder that cannot tell must say so plainly. Existing implementations and callers must keep working unchanged.

The interface puts the whole burden of output space on the caller. Both transcode() forms take a destination the caller has already allocated, either as outBuf with outOff and outLen or as outBB, and neither description says how big it has to be. The comment on length preservation openly admits that legitimate transcoders violate it and tells them to identify themselves. That is a yes or no answer, though, and a "no" leaves the caller with nothing to calculate with.

This matters in practice. VirtualRecordFile already branches on preserveLength() being false when there is no separate destination buffer, so callers do care about the difference. Once they know the length may change, the next question is always by how much, and the contract has no answer. The only feedback is remaining() and what transcode() itself returns or throws, all of which arrives after the work is done.

What I want is an upper bound for a given input length, asked before transcoding. I call it maxOutputLength(int inLen). For a length-preserving transcoder the bound follows from what is already promised: it is inLen itself. For any other transcoder the interface knows nothing, and I don't want it to invent a factor such as two or four, because a wrong bound is worse than none. It returns UNKNOWN_LENGTH, which is -1 and can't be mistaken for a real length.

The obvious alternative is an abstract method, which would force every transcoder to give a real answer. It would also stop CharsetCTranscoder and SbcsCTranscoder from compiling until they are changed, and it would break any implementation I don't know about. A default method leaves them all valid, and each can override it when it has a better bound. This does need a Java 8 language level or later; the project probably has that, but the build setting still has to be checked. Another option is to let preserveLength() return a ratio, but that changes a method callers already use as a boolean.

I also add fitsOutput(int inLen, int outLen), since comparing the bound with a slice is where the sentinel would bite. A caller writing maxOutputLength(n) <= outLen by hand gets true for an unknown bound, because -1 is less than or equal to any sensible slice length. That is exactly the wrong answer. Putting the sentinel test in one place makes "unknown" mean "not guaranteed", so false is a warning and not proof that the transcoding will fail. The comment says so, because a caller could otherwise read false as a refusal.

Take an input of 100 bytes and an output slice of 80. Today a caller holding a length-preserving transcoder has to know for itself that the two lengths must be compared, and nothing in the interface spells that out. With the new methods maxOutputLength(100) gives 100 and fitsOutput(100, 80) gives false, while fitsOutput(100, 100) gives true. For a transcoder that does not preserve length and has no override, maxOutputLength(100) gives -1, and fitsOutput(100, 400) is false even though 400 bytes may well be enough. If that transcoder later overrides the bound to report 300, the same call becomes true without any change to fitsOutput().

Negative input lengths need care. With a preserving transcoder, an inLen of -1 would come straight back as -1 and look like "unknown", hiding a caller's arithmetic mistake. I reject anything below zero with an IllegalArgumentException instead. It is unchecked, which suits a programming error better than RecordFileException, the type transcode() uses for actual transcoding problems. Zero is legitimate and gives zero for a preserving transcoder. A negative outLen needs no check of its own, since a known bound is never negative and the comparison simply fails.

Overriding implementations need a clear contract, so the comment on maxOutputLength() states that the value is a true upper bound and not an estimate, and that it covers a sequence started after reset(). The second part matters for encodings that emit extra bytes at the start or end. An implementation that multiplies the length by a maximum expansion can overflow an int for large inputs, so the comment also asks for UNKNOWN_LENGTH when the bound does not fit. I leave the overrides themselves to the individual transcoders; CharsetCTranscoder is probably the one that gains most, but its bound depends on its character sets.

The rest is wording that leads readers to the new question. The general description explains that the caller owns the output space, the length-preservation comment tells non-preserving transcoders to report a bound if they have one, and the outLen and outBB parameters point at fitsOutput(). The remaining() comment now says what to do when the bound is unknown: look at the leftover count after each call. None of this alters what transcode(), remaining() or reset() is declared to do, so present callers see no difference.

A test can use a small stub whose preserveLength() is switchable. It should pin 100 and 0 returned as they are when length is preserved, UNKNOWN_LENGTH when it is not, the exception for -1 in both modes, and fitsOutput() at one below, exactly at and one above the bound. The case most worth guarding is an unknown bound with a huge outLen, which must stay false. A second stub overriding maxOutputLength() should show that fitsOutput() follows the override.

@@ -13,15 +13,28 @@
  *   - transcode() supplied buffers must have values in flip() convention
  *   - transcode() returns values in buffers as flipped
  * That's it for the conventions.
+ *
+ * The output of a transcoder may be longer than its input. The
+ * caller supplies the output buffer, so it should ask
+ * maxOutputLength() or fitsOutput() about the space needed
+ * before it calls transcode().
  */
 public interface ICTranscoder {
+
+    /**
+     * Returned by maxOutputLength() when the transcoder can not
+     * tell how long its output may become.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     /**
      * Most transcoders are nominally designed for transcoding text.
      * It turns out, that they regularly violate the "principle of conservation
      * of length" during the all legitimate operations. In such case
      * they should identify themselves as such, and also should pick
-     * better methods for their transcoding.
+     * better methods for their transcoding. If they know an upper
+     * bound for the length of their output, they should override
+     * maxOutputLength() to report it.
      *
      * Otherwise, the transcode method should always check if the
      * length of the transcoding received from supplied buffer
@@ -35,6 +48,9 @@
     /**
      * Returns the number of bytes of the input
      * which were not translated during the last transcoding.
+     * A caller which got UNKNOWN_LENGTH from maxOutputLength()
+     * should check this value after each transcode(), because the
+     * output buffer could not be sized in advance.
      * 
      * @return number of bytes remaining in a buffer
      */
@@ -49,6 +65,38 @@
     public void reset();
 
     /**
+     * Returns the output length which is always sufficient to
+     * transcode the given number of input bytes, in a sequence
+     * started after reset(). The value is a true upper bound, not
+     * an estimate. Implementations which can not give one, or whose
+     * bound does not fit into an int, must return UNKNOWN_LENGTH.
+     *
+     * @param inLen length of the input, zero or more
+     * @return upper bound of the output length, or UNKNOWN_LENGTH
+     *
+     * @throws IllegalArgumentException if inLen is negative
+     */
+    public default int maxOutputLength (int inLen) {
+        if (inLen < 0)
+            throw new IllegalArgumentException("Negative input length: " + inLen);
+        return preserveLength() ? inLen : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Tells if an output slice is guaranteed to hold the transcoded
+     * input. The answer false does not mean that transcoding will
+     * fail, only that the space can not be guaranteed.
+     *
+     * @param inLen length of the input, zero or more
+     * @param outLen length of the output slice
+     * @return true if the output is known to fit
+     */
+    public default boolean fitsOutput (int inLen, int outLen) {
+        int maxLen = maxOutputLength(inLen);
+        return (maxLen != UNKNOWN_LENGTH) && (maxLen <= outLen);
+    }
+
+    /**
      * This method relays the transcoding in
      * the buffer-in/buffer-out direction. The "flip" conventions
      * for the supplied buffers must hold, but the transcoder
@@ -59,7 +107,8 @@
      * @param inLen length of the input slice
      * @param outBuf byte array of the out buffer
      * @param outOff offset of the beginning of the output slice
-     * @param outLen length of the output slice
+     * @param outLen length of the output slice, see fitsOutput()
+     *               for checking that it is sufficient
      * @return  index of the transcoded data in the outBuf, zero-based
      *
      * @throws RecordFileException exception is thrown with the indication of the
@@ -79,7 +128,8 @@
      * the first empty spot in that buffer;
      *
      * @param inBB ByteBuffer in the "flip" format
-     * @param outBB ByteBuffer in the "flip" format
+     * @param outBB ByteBuffer in the "flip" format, see fitsOutput()
+     *              for checking that its space is sufficient
      * @return  index of the transcoded data in the outBuf, zero-based
      *
      * @throws RecordFileException exception is thrown with the indication of the
